The person and product pickers tell the caller about a cancellation only when the Cancel button is pressed. Leaving with Back or by tapping outside closes the dialog silently, so the caller's cancel handling never runs. Any way of cancelling should run the supplied listener exactly once, as a negative-button click. It may run just after the dialog closes. Without a listener, the pickers should simply close as today.

In both pickers `cancelListener` is handed to `setNegativeButton` and nowhere else. An `AlertDialog` is cancelable by default, so the user can also leave with Back or by touching outside the window. Android treats those as a cancel, not as a button click, and neither builder registers anything for a cancel. The dialog disappears and the caller hears nothing, neither a selection nor a cancellation. A caller that resets state or moves on in its listener is left waiting.

The direct remedy is to register an `OnCancelListener` that forwards to `cancelListener.onClick`, and to leave the button as it is. That has a trap: calling `cancel()` on the dialog from inside a button listener is a common habit, and such a listener would then be run a second time by the cancel event it triggers itself. I prefer a single route. With a listener present, the Cancel button only calls `dialogInterface.cancel()`, and the cancel handler is the one place that invokes the caller. `Dialog` ignores a repeated cancel once one is under way, so a listener that calls `cancel()` or `dismiss()` still runs once.

I also weigh two other options. Making the dialogs non-cancelable would close the gap by taking Back away from the user, which is a worse picker. A dismiss listener would fire after a successful choice too, since dismissing is also how a normal close ends, and it would then need a flag to tell the cases apart. A cancel event does not fire on a plain `dismiss()`, so a selection that closes the dialog that way stays out of this path.

Take a non-null listener and a press on Back. Today the dialog closes and `onClick` is never called; afterwards it is called once with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is -2, the same value the button delivers now. Pressing Cancel with that listener gives one call with -2 both before and after. With a null listener, Cancel still goes through `dismissDialog` or `dismissPicker`, and Back closes the dialog silently, so I register no cancel handler in that case.

One difference in timing is worth knowing: the cancel event is posted while the dialog is being dismissed, so on a Cancel press the listener now runs just after the dialog closes instead of just before. `LobbyActivity` keeps the dialog that `showPersonPicker` returns; if it ever calls `cancel()` on it directly, that will now reach the listener as well, which still has to be checked. The opening comment describes only the Cancel button, so it needs to mention the other exits. A test should pin down, for each picker, one call with `BUTTON_NEGATIVE` after Back and after Cancel, one call when the listener itself calls `cancel()`, no call after a selection, and a quiet close with a null listener.

@@ -2,8 +2,8 @@
  * Builds two searchable list dialogs, one for picking a person and one for picking a product. Each
  * sorts the caller's list in place, shows it in a RecyclerView, and filters it as the search text
  * changes. A tap passes the choice to the callback and closes the dialog. The person picker also
- * saves the chosen code and label to AppSettings first. Cancel uses the given listener, or just
- * dismisses when none is given.
+ * saves the chosen code and label to AppSettings first. Cancelling, whether by the button, by Back
+ * or by a tap outside, runs the given listener once, or just dismisses when none is given.
  */
 package app.order;
 
@@ -105,7 +105,17 @@
                 return false;
             }
         });
-        builder.setNegativeButton("Cancel", cancelListener == null ? (dialogInterface, which) -> dismissDialog(dialogInterface, which) : cancelListener);
+        // Back and a tap outside cancel the dialog without clicking the button. The button takes the
+        // same route, so the listener runs once even if it calls cancel() itself.
+        builder.setNegativeButton("Cancel", cancelListener == null
+                ? (dialogInterface, which) -> dismissDialog(dialogInterface, which)
+                : (dialogInterface, which) -> dialogInterface.cancel());
+        if (cancelListener != null) {
+            builder.setOnCancelListener((dialogInterface) -> {
+                cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            });
+        }
+
         AlertDialog dialog = builder.create();
         // Set after create because the click handler needs the dialog to dismiss it.
         adapter.setListener((item) -> {
@@ -142,7 +152,17 @@
                 return false;
             }
         });
-        builder.setNegativeButton("Cancel", cancelListener == null ? (dialogInterface, which) -> dismissPicker(dialogInterface, which) : cancelListener);
+        // As in the person picker, every way of cancelling reaches the listener through the cancel
+        // event.
+        builder.setNegativeButton("Cancel", cancelListener == null
+                ? (dialogInterface, which) -> dismissPicker(dialogInterface, which)
+                : (dialogInterface, which) -> dialogInterface.cancel());
+        if (cancelListener != null) {
+            builder.setOnCancelListener((dialogInterface) -> {
+                cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            });
+        }
+
         AlertDialog dialog = builder.create();
         // As in the person picker, this is attached after create so the handler can dismiss the
         // dialog.
